The transaction store can only be read in full, one row at a time by id, or emptied completely. Code that handles transactions period by period has to load every row and filter it, and the only bulk cleanup also wipes rows recorded since the last read. Callers of the storage class should be able to fetch the transactions of a given time window, oldest first, and to delete only those older than a given moment, learning how many went. Adjacent windows must neither overlap nor leave gaps. Existing operations must keep their results.

The store keeps a timestamp on every transaction, yet hardly lets anyone use it. `getTransactions` sorts by that column and returns the whole table, `getTransaction` picks a row by uid, and `deleteTransactions` runs a bare DELETE with no condition. A caller who wants one day of transactions has to materialise everything and throw most of it away, and the cost grows with the table instead of with the period asked for.

The delete side is worse than slow. Suppose a caller reads the table, hands the rows on and then calls `deleteTransactions` to clean up. Any row inserted between those two calls goes too, although nobody has processed it. The statement has no way to say "only what is older than this", so the method cannot be used safely for cleanup while new transactions keep arriving.

The cause on the read side sits partly in the `query` helper. It takes a single `String argument`, binds it as text at position 1, and treats null as "no placeholder". A window needs two bounds, and both are numbers, because the timestamp is held as epoch milliseconds: `updateTransaction` writes it with `bindLong` and `toEpochMilli`, and `query` reads it back with `Instant.ofEpochMilli`. The helper has no way to express that today.

I could squeeze the bounds through the existing parameter by formatting the numbers into the SQL string, but that abandons bound parameters for no gain. Binding them as text and trusting the engine to convert them is fragile in another way, since the comparison then depends on the column's affinity. An `Object...` parameter with `instanceof` checks would work, but it moves a type decision to run time that the call site already knows.

So I let `query` take a `Consumer<SQLiteStatement>` that binds whatever the SQL needs. Each caller then states position and type right beside its SQL, with the same `bindText` and `bindLong` calls already in use here. SQL without placeholders gets a shared `NO_ARGUMENTS` binder that does nothing, which also retires the null convention in that helper.

Writes have the mirror-image awkwardness. `updateTransaction` and `deleteTransactions` each spell out the same sequence: open a writable blocking call in a transaction, prepare, step, close, and return the changed row count. A delete by age would be a third copy. I put the sequence into one private `execute` helper that takes the SQL and a binder, and all three go through it. The order inside stays as it is now: the statement is closed before `getTotalChangedRows` asks the same connection for its count.

For the window I choose a half-open interval: `getTransactionsBetween(from, until)` includes `from` and excludes `until`. An inclusive upper bound looks friendlier, but then a row exactly on the boundary belongs to two neighbouring windows, and someone summing up days counts it twice. `deleteTransactionsBefore(cutoff)` uses the same strict upper comparison, so reading up to a moment and deleting up to the same moment apply the same boundary rule.

Take three rows stamped 1000, 2000 and 3000 milliseconds after the epoch. At present `getTransactions` returns all three, and `deleteTransactions` removes all three and returns 3; nothing in between exists. With the new operations, a window from 1000 to 3000 returns the rows at 1000 and 2000, in that order, and the next window from 3000 onwards starts with the third row. Deleting before 3000 returns 2 and leaves the row at 3000 in place.

Precision deserves a thought, because an `Instant` carries nanoseconds and the column does not. A bound 400 microseconds past 2000 milliseconds becomes 2000 through `toEpochMilli`, so a row stored at 2000 falls inside a window starting there. That is the sensible reading, since the stored value has lost its own fraction as well. What matters is that both sides are cut down the same way, so adjacent windows sharing a bound still cover each row exactly once.

Odd bounds mostly look after themselves. If `from` equals `until` or lies after it, no timestamp satisfies both comparisons and the list is empty, which needs no special case. The extremes do not: `Instant.MIN` and `Instant.MAX` do not fit in a long of milliseconds, and `toEpochMilli` throws an `ArithmeticException`. A caller wanting an open start can pass `Instant.EPOCH` or any other representable moment. I say so in the comment on the window method instead of silently clamping.

The cutoff does not make read-then-delete atomic. The two are separate blocking calls, so a row inserted in between with a timestamp older than the cutoff would still be removed, as would one that `updateTransaction` moves back below it. With a cutoff at or before the moment of reading, that takes a backdated row, whereas the present full delete loses every newcomer. A combined read-and-remove would close that gap, but it would also discard rows before the caller has safely handled them, so I leave the two steps apart.

Deleting by age changes the set of rows without touching the separately stored table signature. `deleteTransactions` behaves the same way: it runs only its DELETE. I keep to that and note it on the new method, since whoever maintains that value has to set it again afterwards. Doing it here would mean deciding how the value is computed, which is not something this operation should take on.

The database class holds this storage behind a `Lazy<StatusMarker>`, so existing code sees only the interface. I leave the interface alone and put both operations on the concrete class as public methods without `@Override`; a consumer needs the concrete type to reach them. Putting them on the interface would be a natural follow-up, but any other implementation of it would have to be checked first. The signatures of the existing methods do not move, so that construction keeps compiling.

Tests should pin the boundaries first: a row exactly at `from` is returned, one exactly at `until` is not, and two windows sharing a bound together give every row once. For the delete, the row at the cutoff must survive, the count must match, and an old cutoff must return 0. Since `updateTransaction`, `getTransaction`, `getTransactions` and `deleteTransactions` now run through changed helpers, I also want checks that an unknown uid still gives 0 on update and still throws the `IllegalStateException` on lookup, that the full list is still sorted, and that the full delete still reports every row.

@@ -3,7 +3,9 @@
  * public method runs a single DBUtil.performBlocking call. Writes use a writable connection inside
  * a transaction, while reads go through the query and text helpers on a read-only connection
  * without one. getRecordsData joins all row signatures in uid order, and the signature accessors
- * keep one value under the transactions key of transactions_signature.
+ * keep one value under the transactions key of transactions_signature. Rows can also be read by
+ * time window and deleted by age; those bounds are compared as epoch milliseconds, the form in
+ * which the timestamp column holds them.
  */
 package com.adyen.ipp.common;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 public final class TransactionDatabaseStorage implements StatusMarker {
 
@@ -37,6 +40,11 @@
     */
    private static final String SIGNATURE_KEY = "transactions";
 
+   /**
+    * Binder for SQL that has no placeholders.
+    */
+   private static final Consumer<SQLiteStatement> NO_ARGUMENTS = statement -> { };
+
    @Override
    public void insertTransaction(TransactionEntity entity) {
       DBUtil.performBlocking(database, false, true, connection -> {
@@ -47,16 +55,12 @@
 
    @Override
    public int updateTransaction(UUID uid, Instant timestamp, int value) {
-      return DBUtil.performBlocking(database, false, true, connection -> {
+      // Rows changed by this statement, so 0 means no row had that uid.
+      return execute("UPDATE `transactions` SET `timestamp` = ? WHERE `uid` = ?", statement -> {
          // The timestamp is bound as epoch milliseconds, matching how query reads column 1 back
          // with Instant.ofEpochMilli.
-         try (SQLiteStatement statement = connection.prepare("UPDATE `transactions` SET `timestamp` = ? WHERE `uid` = ?")) {
-            statement.bindLong(1, timestamp.toEpochMilli());
-            statement.bindText(2, uid.toString());
-            statement.step();
-         }
-         // Rows changed by this statement, so 0 means no row had that uid.
-         return SQLiteConnectionUtil.getTotalChangedRows(connection);
+         statement.bindLong(1, timestamp.toEpochMilli());
+         statement.bindText(2, uid.toString());
       });
    }
 
@@ -64,7 +68,8 @@
    public TransactionEntity getTransaction(UUID id) {
       // With no matching row this throws instead of returning null; otherwise the first returned
       // row wins.
-      List<TransactionEntity> rows = query("SELECT * FROM `transactions` WHERE `uid` = ?", id.toString());
+      List<TransactionEntity> rows = query("SELECT * FROM `transactions` WHERE `uid` = ?",
+              statement -> statement.bindText(1, id.toString()));
       if (rows.isEmpty()) {
          throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type TransactionEntity.");
       }
@@ -73,8 +78,21 @@
 
    @Override
    public List<TransactionEntity> getTransactions() {
-      // Sorted oldest first by timestamp; query binds nothing because the argument is null.
-      return query("SELECT * FROM `transactions` ORDER BY `timestamp`", null);
+      // Sorted oldest first by timestamp; the SQL has no placeholder, so nothing is bound.
+      return query("SELECT * FROM `transactions` ORDER BY `timestamp`", NO_ARGUMENTS);
+   }
+
+   /**
+    * Returns the transactions from {@code from} (inclusive) up to {@code until} (exclusive),
+    * oldest first, so windows that share a bound cover each row exactly once. The list is empty
+    * when {@code from} is not before {@code until}. Both bounds must fit in epoch milliseconds,
+    * which Instant.MIN and Instant.MAX do not.
+    */
+   public List<TransactionEntity> getTransactionsBetween(Instant from, Instant until) {
+      return query("SELECT * FROM `transactions` WHERE `timestamp` >= ? AND `timestamp` < ? ORDER BY `timestamp`", statement -> {
+         statement.bindLong(1, from.toEpochMilli());
+         statement.bindLong(2, until.toEpochMilli());
+      });
    }
 
    @Override
@@ -84,12 +102,18 @@
 
    @Override
    public int deleteTransactions() {
-      return DBUtil.performBlocking(database, false, true, connection -> {
-         try (SQLiteStatement statement = connection.prepare("DELETE FROM `transactions`")) {
-            statement.step();
-         }
-         return SQLiteConnectionUtil.getTotalChangedRows(connection);
-      });
+      return execute("DELETE FROM `transactions`", NO_ARGUMENTS);
+   }
+
+   /**
+    * Deletes the transactions older than {@code cutoff} and returns how many were removed. A row
+    * stamped exactly at the cutoff stays, matching the exclusive end of getTransactionsBetween.
+    * Like deleteTransactions, this leaves the stored table signature as it is, so the caller has
+    * to set a new one.
+    */
+   public int deleteTransactionsBefore(Instant cutoff) {
+      return execute("DELETE FROM `transactions` WHERE `timestamp` < ?",
+              statement -> statement.bindLong(1, cutoff.toEpochMilli()));
    }
 
    @Override
@@ -120,23 +144,35 @@
 
    /**
     * Reads columns by position: 0 is the uid text parsed as a UUID (malformed text throws), 1 is
-    * epoch milliseconds, and 2 and 3 are text. The SELECT * column order must match this.
+    * epoch milliseconds, and 2 and 3 are text. The SELECT * column order must match this. The
+    * binder has to fill every placeholder of the SQL; NO_ARGUMENTS is for SQL that has none.
     */
-   private List<TransactionEntity> query(String sql, String argument) {
+   private List<TransactionEntity> query(String sql, Consumer<SQLiteStatement> binder) {
       return DBUtil.performBlocking(database, true, false, connection -> {
          List<TransactionEntity> rows = new ArrayList<>();
          try (SQLiteStatement statement = connection.prepare(sql)) {
-            // A null argument means the SQL has no placeholder; at most one placeholder is ever
-            // bound.
-            if (argument != null) {
-               statement.bindText(1, argument);
-            }
+            binder.accept(statement);
             while (statement.step()) {
                rows.add(new TransactionEntity(UUID.fromString(statement.getText(0)), Instant.ofEpochMilli(statement.getLong(1)),
                        statement.getText(2), statement.getText(3)));
             }
          }
          return rows;
+      });
+   }
+
+   /**
+    * Runs one writing statement in its own transaction and returns the number of rows it changed.
+    * The binder follows the same rules as in query.
+    */
+   private int execute(String sql, Consumer<SQLiteStatement> binder) {
+      return DBUtil.performBlocking(database, false, true, connection -> {
+         try (SQLiteStatement statement = connection.prepare(sql)) {
+            binder.accept(statement);
+            statement.step();
+         }
+         // Asked only after the statement is closed, on the same connection that ran it.
+         return SQLiteConnectionUtil.getTotalChangedRows(connection);
       });
    }
 
